In the order summary, the total can stop matching the selected items. Selecting an add-on or profile booster that is already selected charges its price a second time, and removing one that is not selected takes its price off anyway. A code that is in the catalogue but not in the cart also shifts the total.

The total should always equal the sale price plus the items currently marked as selected, for add-ons and boosters alike, because this state is what gets submitted. Genuine toggles must give the same totals as today, and an unknown code must still fail as it does now.

The four calls addAddon, removeAddon, addProfileBooster and removeProfileBooster share one pattern. Each one looks up a catalogue entry with findAddonOrBooster, adds its amounts to loaded.totalAmountDetail or subtracts them, and builds a new AmountDetail from the three results. It then flips the selection flag through updateAddonSelection and stores both in one setState. The flag and the total are therefore written together, but they are worked out independently of each other.

That independence is the cause of the problem. Setting isSelected to true on an item that is already selected changes nothing, whereas adding its price to a stored total changes the total whenever that price is not zero. The doc comment on addAddon admits this: the current isSelected is not checked, so each call must match a real toggle to keep the total equal to the selected items. Nothing in the four functions enforces that condition.

Take a cart with a total of 800 and an unselected add-on of 199. The first addAddon call gives 999 and marks the item as selected, which is right. A second call with the same code reads 999, adds 199 again and stores 1198, while the list still holds one selected item. In the other direction, removeAddon on the untouched cart stores 601, although nothing in the cart was ever priced at minus 199. The GST and non-GST amounts drift in the same way, because they go through the same additions and subtractions.

The order summary sheet calls all four functions with addon.code from the user's interaction. A quick double tap, or a callback that fires again before the screen shows the new state, is probably enough to produce a repeated call. Each call launches its own coroutine and reads the state when it runs, so the second one starts from the total that the first one has already raised. The consequence goes beyond the display, because submitCart reads this same state when it posts the selection.

The first remedy I consider is a guard in each function that returns early when the item already has the requested flag. It would stop the double count, but it would leave the total as a separate running figure that is only right if every past step was right. It would also need a decision about a code that matches no item in the list. I prefer to remove the second source of truth, so that the total is a function of the items.

So I add a private calculateTotalAmount, which takes a list of items and returns the sale price plus every selected add-on and booster in that list. It is a thin combination of steps that the class already has: calculateDiscountedAmount applied to the base price and savings rows, followed by sumAddonAmounts over the items. The same wording of the rule probably applies to the initial total in loadOrderSummary, so a cart that has been toggled on and off again should come back to the figure it started with. I reuse these helpers rather than reading a sale price field directly, so that rounding, formatting and the savings rule have one definition.

Each of the four functions now updates the items first and then passes the updated list to calculateTotalAmount. The order matters: the total has to be computed from updatedItems and not from loaded.items, otherwise it would lag one toggle behind. For the example above, the first addAddon gives 800 plus 199, which is 999, and the second gives 800 plus 199 again, which is still 999. Calling removeAddon on the untouched cart gives 800, and calling it after a real selection also gives 800. Genuine toggles therefore produce the same numbers as the present arithmetic.

Two catalogue cases also come out differently, and I think both are corrections. If a code exists in the catalogue but matches no item in the cart, updateAddonSelection passes every item through unchanged, yet the present lines still move the total by that entry's price. With the total taken from the list, it stays where it is. If a code is in both the add-on map and the booster map, findAddonOrBooster returns only the add-on entry, while updateAddonSelection flips every matching Addon and ProfileBooster. The new total counts each item that is actually flagged, so it agrees with what the cart shows as selected.

The price returned by findAddonOrBooster is no longer needed in these functions, but I keep the call. It throws for a code that is in neither map, and dropping it would turn that failure into a silent no-op. That would hide a programming mistake and change what a caller gets today. The call stays ahead of any state change, and the doc comment on addAddon says so, because a bare call whose result is ignored would otherwise look like a leftover.

The remaining behaviour of the functions should not move. They still launch on the main dispatcher, still go through updateLoadedState, and still write the items and the total in a single setState, so an observer never sees one without the other. The public names and parameters are unchanged, so the sheet needs no adjustment. Recomputing means rebuilding the two price rows and summing a short list on each tap, which is a negligible cost for a user action.

Several comments become false with this change and have to be corrected along with it. The file header says that the add and remove calls adjust a running total, which is no longer how it works. The doc comments on all four functions describe adding or subtracting a catalogue price, and two of them state outright that the current flag is not checked. The worked examples of 800 and 999 inside addAddon and removeAddon describe the old arithmetic, so they go together with it.

A test should load a cart with a base total of 800 and a paid add-on of 199, call addAddon twice, and expect 999 with the item selected. It should then call removeAddon twice and expect 800. The same pair is worth repeating for a booster through addProfileBooster and removeProfileBooster, with the GST and non-GST amounts checked as well as the main amount. One further case should pass a catalogue code that is not in the cart and expect an unchanged total, and another should start from a pre-selected add-on and confirm that adding it again does not raise the total.

@@ -2,7 +2,7 @@
  * Builds and maintains the order-summary cart for one membership product, then submits it for
  * checkout. The state starts as Loading until loadOrderSummary assembles a CartSummary from the
  * list price, an optional savings row and the configured add-ons and profile boosters. From then
- * on, the add and remove calls adjust the running total and toggle item selection on that
+ * on, the add and remove calls toggle item selection and recompute the total on that
  * CartSummary. submitCart reads that state, posts the selection to the cart API and, depending on
  * the API result and the configured consumption page, emits one CheckoutEvent for the screen.
  * Every state change goes through setState, and every outcome the screen reacts to goes through
@@ -329,6 +329,16 @@
     }
 
     /**
+     * Works out the total from the list itself: the sale price plus every add-on and booster that
+     * is selected in items. Only the selection flags matter, so a call that changes no flag gives
+     * the same total again.
+     */
+    private fun calculateTotalAmount(items: List<CartItem>): AmountDetail {
+        val discountedAmount = calculateDiscountedAmount(buildBasePriceItem(), buildDiscountDetail())
+        return sumAddonAmounts(items, discountedAmount)
+    }
+
+    /**
      * Replaces each ProfileBooster or Addon whose code matches with a copy carrying the new flag;
      * other items and non-matching codes pass through unchanged, so the list order is kept.
      */
@@ -360,33 +370,20 @@
     }
 
     /**
-     * Adjusts the stored total by the catalogue price instead of summing the list again. The
-     * item's current isSelected is not checked, so each call must match a real toggle to keep the
-     * total equal to the selected items.
+     * Selects the item and works out the total from the updated list, so adding an item that is
+     * already selected leaves the total as it is. An unknown code throws in findAddonOrBooster
+     * before any state changes.
      */
     fun addAddon(addonProductCode: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
             updateLoadedState {
 
-                val currentAddon = findAddonOrBooster(addonProductCode)
-                // Example: a total of 800 and an add-on of 199 give 999, with the GST and non-GST
-                // parts adjusted in the same way.
-                val amount = it.totalAmountDetail.amount + currentAddon.amount
-                val amountWithoutGst = it.totalAmountDetail.amountWithoutGst + currentAddon.amountWithoutGst
-                val gstAmount = it.totalAmountDetail.gstAmount + currentAddon.amountGst
-
-                val totalAmountDetail = AmountDetail(
-                    amount = amount,
-                    formattedAmount = amount.formatWithCurrency(selectedProduct.currency),
-                    amountWithoutGst = amountWithoutGst,
-                    formattedAmountWithoutGst = amountWithoutGst.formatWithCurrency(selectedProduct.currency),
-                    gstAmount = gstAmount,
-                    formattedGstAmount = gstAmount.formatWithCurrency(selectedProduct.currency)
-                )
+                findAddonOrBooster(addonProductCode)
 
                 // Both the total and the selection flag change in one setState, so observers never
                 // see one updated without the other.
                 val updatedItems = updateAddonSelection(it.items, addonProductCode, true)
+                val totalAmountDetail = calculateTotalAmount(updatedItems)
                 setState(it.copy(items = updatedItems, totalAmountDetail = totalAmountDetail))
             }
         }
@@ -394,29 +391,17 @@
 
 
     /**
-     * Inverse of addAddon: subtracts the catalogue price and clears the selection. As with adding,
-     * the current flag is not checked first.
+     * Inverse of addAddon: clears the selection and works out the total from the updated list, so
+     * removing an item that is not selected leaves the total as it is.
      */
     fun removeAddon(addonProductCode: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
             updateLoadedState { loaded ->
 
-                val currentAddon = findAddonOrBooster(addonProductCode)
-                // Example: a total of 999 minus an add-on of 199 gives 800.
-                val amount = loaded.totalAmountDetail.amount - currentAddon.amount
-                val amountWithoutGst = loaded.totalAmountDetail.amountWithoutGst - currentAddon.amountWithoutGst
-                val gstAmount = loaded.totalAmountDetail.gstAmount - currentAddon.amountGst
-
-                val totalAmountDetail = AmountDetail(
-                    amount = amount,
-                    formattedAmount = amount.formatWithCurrency(selectedProduct.currency),
-                    amountWithoutGst = amountWithoutGst,
-                    formattedAmountWithoutGst = amountWithoutGst.formatWithCurrency(selectedProduct.currency),
-                    gstAmount = gstAmount,
-                    formattedGstAmount = gstAmount.formatWithCurrency(selectedProduct.currency)
-                )
+                findAddonOrBooster(addonProductCode)
 
                 val updatedItems = updateAddonSelection(loaded.items, addonProductCode, false)
+                val totalAmountDetail = calculateTotalAmount(updatedItems)
                 setState(loaded.copy(items = updatedItems, totalAmountDetail = totalAmountDetail))
             }
         }
@@ -424,56 +409,34 @@
 
 
     /**
-     * Same arithmetic as addAddon, but the price is looked up with findAddonOrBooster, which
-     * checks the add-on map first.
+     * Same steps as addAddon: the total comes from the updated list, so a booster that is already
+     * selected is not counted twice.
      */
     fun addProfileBooster(profileBoosterProductCode: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
             updateLoadedState { loaded ->
-                val selectedProfileBooster = findAddonOrBooster(profileBoosterProductCode)
-                val newAmount = loaded.totalAmountDetail.amount + selectedProfileBooster.amount
-                val newAmountWithoutGst = loaded.totalAmountDetail.amountWithoutGst + selectedProfileBooster.amountWithoutGst
-                val newGstAmount = loaded.totalAmountDetail.gstAmount + selectedProfileBooster.amountGst
-
-                val totalAmountDetail = AmountDetail(
-                    amount = newAmount,
-                    formattedAmount = newAmount.formatWithCurrency(selectedProduct.currency),
-                    amountWithoutGst = newAmountWithoutGst,
-                    formattedAmountWithoutGst = newAmountWithoutGst.formatWithCurrency(selectedProduct.currency),
-                    gstAmount = newGstAmount,
-                    formattedGstAmount = newGstAmount.formatWithCurrency(selectedProduct.currency)
-                )
+                findAddonOrBooster(profileBoosterProductCode)
 
                 // Only the flag changes; the product code swap for a selected booster happens
                 // later, in submitCart.
                 val updatedItems = updateAddonSelection(loaded.items, profileBoosterProductCode, true)
+                val totalAmountDetail = calculateTotalAmount(updatedItems)
                 setState(loaded.copy(items = updatedItems, totalAmountDetail = totalAmountDetail))
             }
         }
     }
 
     /**
-     * Inverse of addProfileBooster: subtracts the booster price from the running total and clears
-     * its selection.
+     * Inverse of addProfileBooster: clears the booster's selection and works out the total from
+     * the updated list.
      */
     fun removeProfileBooster(profileBoosterProductCode: String) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
             updateLoadedState { loaded ->
-                val profileBooster = findAddonOrBooster(profileBoosterProductCode)
-                val newAmount = loaded.totalAmountDetail.amount - profileBooster.amount
-                val newAmountWithoutGst = loaded.totalAmountDetail.amountWithoutGst - profileBooster.amountWithoutGst
-                val newGstAmount = loaded.totalAmountDetail.gstAmount - profileBooster.amountGst
-
-                val totalAmountDetail = AmountDetail(
-                    amount = newAmount,
-                    formattedAmount = newAmount.formatWithCurrency(selectedProduct.currency),
-                    amountWithoutGst = newAmountWithoutGst,
-                    formattedAmountWithoutGst = newAmountWithoutGst.formatWithCurrency(selectedProduct.currency),
-                    gstAmount = newGstAmount,
-                    formattedGstAmount = newGstAmount.formatWithCurrency(selectedProduct.currency)
-                )
+                findAddonOrBooster(profileBoosterProductCode)
 
                 val updatedItems = updateAddonSelection(loaded.items, profileBoosterProductCode, false)
+                val totalAmountDetail = calculateTotalAmount(updatedItems)
                 setState(loaded.copy(items = updatedItems, totalAmountDetail = totalAmountDetail))
             }
         }
